When auditing is on, updating a logical application structure whose id has no row still records an UPDATE audit entry, so the trail reports a change that never happened. Delete already avoids this for missing ids. An update that finds no row should leave no audit entry and use up no audit number; it should still complete quietly, and every other result should stay as it is. The column list for reads and the audit insert are also spelled out afresh in each operation. Each should be stated once, so that reads and audit entries cannot drift apart.

The audit trail is only worth keeping if each entry stands for something that happened to the table. Today updateEntity runs its update, asks AuditScope whether logical_application_structure is auditable, and if so goes straight on to draw a number from sq_audit_id and insert an UPDATE row. Nothing between the update and the audit insert asks whether a row with that id was there. An update that touches nothing is therefore recorded exactly like one that rewrote a structure.

The delete path shows that this is a gap and not a policy. deleteEntity reads the row first, and its comment says that no audit entry is written for an id that has no row, while the delete itself still runs. Update and delete ought to agree on that rule. I want update to follow it in the same spirit: the statement runs regardless, no exception is raised, and only the false entry goes away.

A concrete case makes the difference plain. Suppose auditing is on, the table has no row with las_id 7, and a value with id 7 and name "web" is passed to updateEntity. Under the present lines the update matches nothing, then a number is drawn, say 101, and the audit table gains row 101 with operation type UPDATE, las_id 7 and name "web". Someone reading the trail would conclude that structure 7 existed and was renamed.

Under the new lines the same call still runs the update and still finds auditing on, but the lookup of id 7 comes back null. The condition fails, no number is taken from sq_audit_id, and the audit table is untouched. If row 7 does exist, the lookup returns it, the condition holds, and the entry is written from the passed value just as before, so a real rename to "web" leaves the same kind of entry that it leaves today.

The obvious alternative is to use the number of rows the update changed. The present lines call update() on the template and ignore whatever it may give back, so nothing here establishes that it returns a count. I prefer not to rest the rule on an assumption about that template. selectOne, on the other hand, is already used by the delete path, and the null check there already relies on it to report a missing row.

I place the lookup after the update and not before it. The update changes the name and XML of the row with the value's id, not the id itself, so a row found afterwards was there to be changed. Reading afterwards also means that within one transaction the row is normally already held by our own write, which narrows the chance of another session removing it between the check and the audit insert. If the connection commits each statement by itself, a small window remains, and I accept that.

The price is one more select for each audited update, and it fetches the XML along with the name. A narrower existence query would be cheaper, but it would be a further statement to maintain for a path that only runs when auditing is on. The order of the condition matters here: the auditing question comes first and the lookup stands behind a short-circuit, so an unaudited update costs no extra query at all.

To do this lookup I need a find by id that a static method can call. Right now deleteEntity carries a whole copy of the findByPrimaryKey query, and its comment gives the reason: the private method is an instance method. The simplest cure is to make that private overload static. It uses only its parameters and a static mapping method, so it needs no instance. Adding another copy to updateEntity would make the existing awkwardness worse.

That copy is one of four places where the select columns are listed. The rows are mapped by position, with column 1 as the id, 2 as the name and 3 as the XML, so a list that is reordered in one place and not in another would quietly put values in the wrong fields or fail at run time. I want a single builder that holds the columns and the table and takes only the condition and the ordering, which are the parts that really differ between the reads.

Those differing parts have to carry over exactly. The lookup by id passes "a1.las_id = ?" and null, the lookup by name passes "a1.name = ?" and null, and the full listing passes an empty condition with "a1.las_id" as its ordering. For the name "web", the statement therefore has the same columns, table, condition and absent ordering as it has today, and the single bound parameter keeps its place.

The audit insert has the same problem three times over. Insert, update and delete each spell out the eight audit columns and the eight placeholders, and the only thing that varies is the operation type. One static method that takes the type id and the value, draws the audit number and runs the statement covers all three. I pass the type as an int because that is what getId() already feeds to bindEntityAudit, so bindEntityAudit can stay as it is for anything else that relies on it.

The question of whether the table is audited also moves into one small method, since the table name and the argument 1 are repeated in each write. I keep that check in the callers and out of the method that writes the entry. Delete has to know the answer before it reads the row, and update before it pays for its lookup. It also keeps today's property that no number is taken from sq_audit_id when auditing is off.

From the caller's side almost nothing moves. LogicalApplicationStructureData calls update, delete, insert and the finds through a DAO instance, and those calls keep compiling with the same arguments. The order of work stays too: insert and update write the main table before the audit row, and delete writes the audit row first. Several comments need care, because the ones about the static mapping method, the inline query and the update's audit entry would otherwise describe code that has changed.

A test should pin the new rule first: with auditing on, an update for an absent id leaves the audit table's row count unchanged and throws nothing. Beside it, an update of an existing row should yield one UPDATE entry holding the new name and XML, and a delete one DELETE entry holding the last stored content. Deleting an absent id should still write none. A read by id, by name and of the full list, each checked for id, name and XML, would guard the shared column list.

@@ -2,11 +2,12 @@
  * Maintains the logical_application_structure table (id, name, XML). When AuditScope reports the
  * table as auditable, it also writes a matching row to the audit table for each insert, update and
  * delete. Reads map rows by position through newLogicalApplicationStructureData, so every query
- * lists las_id, name and xml_content in that order. The writes are static methods wrapped by the
- * DAO interface's instance methods, and each one changes the table and then inserts an audit row
- * with a fresh id from sq_audit_id, the operation type, the current time and the audit user.
- * Delete reverses that order, reading the row before removing it so the audit entry keeps its last
- * content.
+ * takes its columns from structureQuery, which lists las_id, name and xml_content in that order.
+ * The writes are static methods wrapped by the DAO interface's instance methods, and each one
+ * changes the table and then inserts an audit row with a fresh id from sq_audit_id, the operation
+ * type, the current time and the audit user. Delete reverses that order, reading the row before
+ * removing it so the audit entry keeps its last content. An update or delete of an id that has no
+ * row leaves no audit entry.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -29,8 +30,23 @@
 
 public class LogicalApplicationStructureDataDAO implements com.quasavio.kanaha.datacentermodel.dao.LogicalApplicationStructureDataDAO {
     /**
-     * It is static so that the static deleteEntity can call it, and it reads columns 1 to 3 as id,
-     * name and XML, with the XML read as a CLOB.
+     * Builds the statement behind every read of the table. The column order is the one that
+     * newLogicalApplicationStructureData reads by position, so the two must change together. The
+     * lookups that expect a single row pass null for orderBy.
+     */
+    private static SqlStatement structureQuery(String condition, String orderBy) {
+        return new SqlStatement(
+                "a1.las_id, "
+                         + "a1.name, "
+                         + "a1.xml_content",
+                "logical_application_structure a1",
+                condition,
+                orderBy);
+    }
+
+    /**
+     * It is static so that the static findByPrimaryKey can call it, and it reads columns 1 to 3 as
+     * id, name and XML, with the XML read as a CLOB.
      */
     public static LogicalApplicationStructureData newLogicalApplicationStructureData(ResultSet rset)
             throws SQLException {
@@ -43,19 +59,14 @@
 
     /**
      * Looks up one structure by las_id through selectOne, passing forUpdate to the template; the
-     * public overload always passes false.
-     */
-    private LogicalApplicationStructureData findByPrimaryKey(Connection conn, final boolean forUpdate, final int id)
-            throws SQLException {
+     * public overload always passes false. It is static so that updateEntity and deleteEntity can
+     * use it to find out whether an id has a row.
+     */
+    private static LogicalApplicationStructureData findByPrimaryKey(Connection conn, final boolean forUpdate,
+            final int id) throws SQLException {
         return (LogicalApplicationStructureData) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.las_id, "
-                                 + "a1.name, "
-                                 + "a1.xml_content",
-                        "logical_application_structure a1",
-                        "a1.las_id = ?",
-                        null);
+                return structureQuery("a1.las_id = ?", null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -79,13 +90,7 @@
     private Collection findAll(Connection conn, final boolean forUpdate) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.las_id, "
-                                 + "a1.name, "
-                                 + "a1.xml_content",
-                        "logical_application_structure a1",
-                        "",
-                        "a1.las_id");
+                return structureQuery("", "a1.las_id");
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -107,13 +112,7 @@
             throws SQLException {
         return (LogicalApplicationStructureData) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.las_id, "
-                                 + "a1.name, "
-                                 + "a1.xml_content",
-                        "logical_application_structure a1",
-                        "a1.name = ?",
-                        null);
+                return structureQuery("a1.name = ?", null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -163,6 +162,44 @@
     }
 
     /**
+     * Asks AuditScope whether writes to the table are to be audited. The writes call it before they
+     * do any work that only the audit entry needs.
+     */
+    private static boolean isAudited(Connection conn) throws SQLException {
+        return AuditScope.isTableAuditable(conn, "logical_application_structure", 1);
+    }
+
+    /**
+     * Writes one audit entry of the given operation type with the content of value. Callers check
+     * isAudited first, so an audit id is drawn only when auditing is on and no sequence number is
+     * used otherwise.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId,
+            final LogicalApplicationStructureData value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        // The table name here differs only in case from the one the audit DAO uses, and since
+        // unquoted SQL identifiers are case-insensitive, both name the same table.
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO logical_application_struct_AUD ("
+                         + "audit_id, "
+                         + "audit_time, "
+                         + "audit_username, "
+                         + "audit_business_context, "
+                         + "audit_operation_type_id, "
+                         + "las_id, "
+                         + "name, "
+                         + "xml_content"
+                         + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * The main insert runs first, so the audit row describes a row that exists. value.getId() must
      * already hold the key, which insert ensures.
      */
@@ -180,29 +217,8 @@
                 bindEntity(stmt, value.getId(), value);
             }
         }.update();
-        // An audit id is drawn only when auditing is on, so no sequence number is used otherwise.
-        // The table name here differs only in case from the one the audit DAO uses, and since
-        // unquoted SQL identifiers are case-insensitive, both name the same table.
-        if (AuditScope.isTableAuditable(conn, "logical_application_structure", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO logical_application_struct_AUD ("
-                             + "audit_id, "
-                             + "audit_time, "
-                             + "audit_username, "
-                             + "audit_business_context, "
-                             + "audit_operation_type_id, "
-                             + "las_id, "
-                             + "name, "
-                             + "xml_content"
-                             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+        if (isAudited(conn)) {
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -221,7 +237,8 @@
 
     /**
      * Rewrites the name and XML of the row with the value's id, then records an UPDATE audit entry
-     * holding the new values when auditing is on.
+     * holding the new values when auditing is on and the row exists. An id that has no row changes
+     * nothing and is not reported to the caller.
      */
     public static void updateEntity(Connection conn, final LogicalApplicationStructureData value)
             throws SQLException {
@@ -237,26 +254,10 @@
                 bindEntity(stmt, value.getId(), value);
             }
         }.update();
-        if (AuditScope.isTableAuditable(conn, "logical_application_structure", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO logical_application_struct_AUD ("
-                             + "audit_id, "
-                             + "audit_time, "
-                             + "audit_username, "
-                             + "audit_business_context, "
-                             + "audit_operation_type_id, "
-                             + "las_id, "
-                             + "name, "
-                             + "xml_content"
-                             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+        // The update leaves las_id alone, so a row found now is the row that was changed. Without
+        // one nothing happened, and there is nothing to audit.
+        if (isAudited(conn) && findByPrimaryKey(conn, false, value.getId()) != null) {
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -271,51 +272,12 @@
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
         // The row is read before the delete because afterwards its name and XML would be gone, and
         // this copy becomes the content of the DELETE audit entry.
-        if (AuditScope.isTableAuditable(conn, "logical_application_structure", 1)) {
-            // This repeats the findByPrimaryKey query inline because a static method cannot call
-            // that private instance method, and it passes false as the forUpdate flag.
-            final LogicalApplicationStructureData value = (LogicalApplicationStructureData) new SqlSelectStatementTemplate(
-                    conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.las_id, "
-                                     + "a1.name, "
-                                     + "a1.xml_content",
-                            "logical_application_structure a1",
-                            "a1.las_id = ?",
-                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newLogicalApplicationStructureData(rset);
-                }
-            }.selectOne(false);
+        if (isAudited(conn)) {
+            final LogicalApplicationStructureData value = findByPrimaryKey(conn, false, id);
             // No audit entry is written for an id that has no row, but the delete below still
             // runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO logical_application_struct_AUD ("
-                                 + "audit_id, "
-                                 + "audit_time, "
-                                 + "audit_username, "
-                                 + "audit_business_context, "
-                                 + "audit_operation_type_id, "
-                                 + "las_id, "
-                                 + "name, "
-                                 + "xml_content"
-                                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // This runs whether or not auditing is on, and always after any audit insert.
